A device can report which camera types, capture modes, color modes, dialogs and properties it offers, but it cannot be asked whether one given value is among them. So every caller that wants to check before calling setCameraType, setCaptureMode, showDialog or getProperty has to fetch the whole array and search it by hand. That search is easy to get wrong or leave out. I would like the device contract to answer "is this one offered?" directly for each of those five kinds of value. Existing implementations must keep compiling unchanged.

The interface pairs several choosers with matching listings. getCameraTypes goes with setCameraType, and getCaptureModes goes with setCaptureMode. getAvailableDialogs lists what showDialog can open, and getAvailableProperties lists what getProperty and setProperty accept. getColorModes returns the color modes, but nothing in these lines checks a single mode against it. Every listing returns a plain array. The contract has no way to ask about one specific value.

So a caller that wants to avoid passing an unsupported value has to call the getter, walk the array, compare each entry and then decide. Today that code would be repeated wherever a device is configured. It is also easy to get subtly wrong, for example by comparing with == on a value type that is not an enum, or by forgetting that the array might be empty. Worse, many callers will simply skip the check and pass whatever they have. A failure then shows up only as a BraviraException from deep inside the setter.

I want five membership queries on the interface itself. They are supportsCameraType, supportsCaptureMode, supportsColorMode, isDialogAvailable and isPropertyAvailable. Each takes one value of the matching type and returns a boolean. The names follow what is being asked. "Supports" fits the three modes and types, while the dialog and property getters already use the word "available". So isDialogAvailable and isPropertyAvailable read naturally next to getAvailableDialogs and getAvailableProperties.

These have to be default methods. DeviceUnitImpl implements Device, and a legacy DeviceImpl probably does as well. Adding abstract methods would break both and any other implementor outside this file. A default method is built entirely from getters the interface already declares, so it needs nothing from the implementations. An implementation that has a cheaper native check can still override it. The program already uses lambdas against the listener interfaces in its example code, so Java 8 language features are available and default methods are safe to use.

Each body calls its listing getter once, checks that the result is not null and then tests membership with Arrays.asList(array).contains(value). contains compares with equals. That is identity for enums and still correct if any of these value types is a class with its own equals, which I do not know for certain. I prefer this to a hand-written loop in each of the five methods, because it keeps each body to two lines and the intent is obvious. Arrays is in the standard library, so it needs only a new java.util.Arrays import. A private static helper shared by all five would be tidier. But private interface methods need Java 9, and I cannot count on that here, so each default method does its own two-line check.

I considered another approach: making setCameraType and setCaptureMode validate their argument themselves and throw early. That would change what existing callers see, and it would have to be done in every implementation instead of once here. Callers that today rely on the native side accepting a value that is not in the listing would suddenly fail. The queries leave every setter's behaviour exactly as it is and only give callers a tool to check first.

I also considered caching the listings on first call so repeated queries are cheap. I am leaving that out on purpose. The lists may depend on the active unit or channel, which can change through setActiveDevice and setChannel, and a cache would quietly go stale. Each query therefore asks the device afresh, at the cost of one getter call per query.

Edge cases. If a getter returns an empty array, every query for that kind returns false. If a getter returns null, which a native wrapper might plausibly do, the null check keeps Arrays.asList from throwing a NullPointerException, and the answer is again false. A null argument returns false unless the listing itself contains a null entry. That matches what a plain search would do, and I see no reason to throw instead. Any BraviraException thrown by the underlying getter passes straight through, so each query declares it, just as the getters do.

A concrete example: take a device whose getCaptureModes returns an array of two modes, and a caller holding a third mode. Today the caller either writes the loop and finds nothing, or calls setCaptureMode with the third mode and relies on the native layer to reject it. With the new method, supportsCaptureMode on the third mode returns false and no setter is touched. Asked with either of the two listed modes, it returns true. For a device where getAvailableDialogs returns a zero-length array, isDialogAvailable returns false for every DialogType. So a caller can hide a settings button instead of calling showDialog and catching an exception.

Beyond the five methods, I want the documentation to reflect them. The header comment lists what the contract covers, so it should mention that a value can be checked before it is chosen or used. setCameraType and setCaptureMode get a short javadoc pointing to the matching check, because those are the two choosers where a caller is most likely to reach for one. The javadoc layout follows the one already used on disposeNativeImage, with the parameter description on its own tab-indented line.

Nothing else in the contract changes. No existing signature, exception or listener method is touched, so the lambda passed to addOnImageListener and all of DeviceUnitImpl's overrides compile and behave as before. The only name that now exists on every implementor is each of the five query methods. A clash would arise only if some implementation already declared a method with one of these names and a different return type. I think that is unlikely, but it still has to be checked across the implementations.

A test should use a small fake Device whose listing getters return fixed arrays. It should pin down that each query returns true for a listed value and false for an unlisted one. It should also check that an empty array and a null array both give false, and that an exception thrown by the getter reaches the caller unchanged. A test that counts getter calls would confirm that each query asks the device exactly once and keeps nothing between calls.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for one capture device. It covers reading its camera types, capture and
  * color modes, dialogs and properties, and choosing the active unit, channel, camera type and
- * mode. It also covers starting and stopping capture, freezing, and reading frames. A frame comes
+ * mode. Convenience checks tell whether a given camera type, capture or color mode, dialog or
+ * property is offered before it is chosen or used. It also covers starting and stopping capture,
+ * freezing, and reading frames. A frame comes
  * either as a BraviraImage or as a native pointer that the caller passes back to
  * disposeNativeImage. Results also reach registered listeners, each kind with a matching add and
  * remove method, and the device is released through IDisposable.
@@ -21,12 +23,50 @@
 import com.bravira.imaging.capturing.valuetype.PropertyType;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.Arrays;
+
 public interface Device extends IDisposable {
 
 	// access to information
 	CameraType[] getCameraTypes() throws BraviraException;
 	CaptureMode[] getCaptureModes() throws BraviraException;
 	ColorMode[] getColorModes() throws BraviraException;
+
+	/**
+	 * Tells whether the given camera type is among those returned by getCameraTypes().
+	 * @param camType
+	 * 		the camera type to look for.
+	 * @return true if the device offers the camera type, false otherwise or if it reports none.
+	 * @throws BraviraException
+	 */
+	default boolean supportsCameraType(CameraType camType) throws BraviraException {
+		CameraType[] types = getCameraTypes();
+		return types != null && Arrays.asList(types).contains(camType);
+	}
+
+	/**
+	 * Tells whether the given capture mode is among those returned by getCaptureModes().
+	 * @param captureMode
+	 * 		the capture mode to look for.
+	 * @return true if the device offers the capture mode, false otherwise or if it reports none.
+	 * @throws BraviraException
+	 */
+	default boolean supportsCaptureMode(CaptureMode captureMode) throws BraviraException {
+		CaptureMode[] modes = getCaptureModes();
+		return modes != null && Arrays.asList(modes).contains(captureMode);
+	}
+
+	/**
+	 * Tells whether the given color mode is among those returned by getColorModes().
+	 * @param colorMode
+	 * 		the color mode to look for.
+	 * @return true if the device offers the color mode, false otherwise or if it reports none.
+	 * @throws BraviraException
+	 */
+	default boolean supportsColorMode(ColorMode colorMode) throws BraviraException {
+		ColorMode[] modes = getColorModes();
+		return modes != null && Arrays.asList(modes).contains(colorMode);
+	}
 
 	void start() throws BraviraException;
 
@@ -36,6 +76,18 @@
 	boolean isFreeze() throws BraviraException;
 
 	DialogType[] getAvailableDialogs() throws BraviraException;
+
+	/**
+	 * Tells whether the given dialog is among those returned by getAvailableDialogs().
+	 * @param dialog
+	 * 		the dialog to look for.
+	 * @return true if the device can show the dialog, false otherwise or if it reports none.
+	 * @throws BraviraException
+	 */
+	default boolean isDialogAvailable(DialogType dialog) throws BraviraException {
+		DialogType[] dialogs = getAvailableDialogs();
+		return dialogs != null && Arrays.asList(dialogs).contains(dialog);
+	}
 
 	/**
 	 * DeviceManager.getDevice(id, index) calls this on the legacy DeviceImpl right after
@@ -54,11 +106,31 @@
 
 	void showDialog(DialogType dialog) throws BraviraException;
 	PropertyType[] getAvailableProperties() throws BraviraException;
+
+	/**
+	 * Tells whether the given property is among those returned by getAvailableProperties().
+	 * @param propType
+	 * 		the property to look for.
+	 * @return true if the device offers the property, false otherwise or if it reports none.
+	 * @throws BraviraException
+	 */
+	default boolean isPropertyAvailable(PropertyType propType) throws BraviraException {
+		PropertyType[] properties = getAvailableProperties();
+		return properties != null && Arrays.asList(properties).contains(propType);
+	}
 	int getProperty(PropertyType propType) throws BraviraException;
 	void setProperty(PropertyType propType, int value) throws BraviraException;
 
+	/**
+	 * Selects the camera type. Whether a type is offered can be checked beforehand with
+	 * supportsCameraType(CameraType).
+	 */
 	void setCameraType(CameraType camType) throws BraviraException;
 	void setChannel(int channel) throws BraviraException;
+	/**
+	 * Selects the capture mode. Whether a mode is offered can be checked beforehand with
+	 * supportsCaptureMode(CaptureMode).
+	 */
 	void setCaptureMode(CaptureMode captureMode) throws BraviraException;
 
 	CameraType getCameraType() throws BraviraException;
